Two of the early capture-screen tests read the start button's state by repeating the full shadow-drawable lookup, even though the file already has a helper for it. That helper is declared only after those tests. The button state should be read one way throughout the file, so the check has a single definition.

The start button's state is its background's created-from resource: pic_start while idle, pic_stop while capturing. The launcher test and the nothing-ticked test each spell out the full lookup, shadowOf(view(R.id.image_start).getBackground()).getCreatedFromResId(). A few lines further down, buttonState() returns exactly that expression, and the later tests (network capture, free trial) already call it. So the same lookup is written three times. If the way the state is read ever changes, for example a different view id or a different shadow accessor, the two early tests could drift from the rest.

I want every test to go through buttonState(). Java does not care where a method is declared, but buttonState() currently sits between tickAndStart() and awaitFirstTick(), after the tests that should be using it. A reader of the first tests would not know it exists. I will move it up next to view(), the other small view-reading helper at the top of the class, and give it a short comment naming the two drawables. I considered also pulling out a helper for the countdown text. Its uses are scattered over three separate tests and a helper, though, and this refactor is only about the button check, so I am leaving that alone.

Behaviour stays exactly the same. buttonState() keeps its body, its return type and its private visibility. For a freshly launched screen the launcher test still compares R.drawable.pic_start with the result, and so does the nothing-ticked test after its click has shown the "请先选择需要抓取数据类型" toast and left StaticValues.isStart false. Nothing outside this class can call a private method, so moving it affects no other file. The class comment that explains how the button state is read stays true.

No assertion is dropped or loosened. Each of the two tests compares against pic_start exactly as before; only the expression that produces the value is shared. tickAndStart() keeps its body; once buttonState() moves away, it is simply followed by awaitFirstTick().

@@ -46,12 +46,17 @@
         return activity.findViewById(id);
     }
 
+    /** Reads the start button's state: pic_start while idle, pic_stop while capturing. */
+    private int buttonState() {
+        return shadowOf(view(R.id.image_start).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void launcherShowsTheCaptureScreenAndInstallsCatdata() throws Exception {
         launch();
         assertTrue(captureScreen() instanceof BugkillerFragment);
         assertEquals("15", ((TextView) view(R.id.countTextview)).getText().toString());
-        assertEquals(R.drawable.pic_start, shadowOf(view(R.id.image_start).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pic_start, buttonState());
         assertEquals(View.VISIBLE, view(R.id.zhuabaofufei).getVisibility());
         assertTrue(view(R.id.toolbar) != null && view(R.id.checkbox_is_net) instanceof CheckBox);
         assertTrue(new File(StaticValues.lujing).isDirectory());
@@ -67,7 +72,7 @@
         view(R.id.image_start).performClick();
         assertEquals("请先选择需要抓取数据类型", ShadowToast.getTextOfLatestToast());
         assertFalse(StaticValues.isStart);
-        assertEquals(R.drawable.pic_start, shadowOf(view(R.id.image_start).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pic_start, buttonState());
     }
 
     private void tickAndStart(int checkbox) {
@@ -76,10 +81,6 @@
         // Lets the toast and button change posted by the start click run before the caller
         // asserts.
         idle();
-    }
-
-    private int buttonState() {
-        return shadowOf(view(R.id.image_start).getBackground()).getCreatedFromResId();
     }
 
     /** Lets the countdown's own thread post its first tick. */
